The start tests only check that the splash has handed on to the list once its full delay has passed. Nothing checks that the splash actually waits. If the posted task ran early or at once, every test would still pass. Add a case that pins down the timing.

Today `startMain` builds `SpalshActivity`, idles the main looper for `SpalshActivity.DELAY_MS` in one step, and then asserts that the splash is finishing and has started `MainActivity`. That is a one-sided check. A splash that posted its task with no delay, or a shorter one, would still be finished after one idle of `DELAY_MS`, so the delay itself is never pinned. The comment in `startMain` describes what the posted task does, but no test holds it to running at that moment rather than earlier.

I want a separate test rather than a change to `startMain`. `startMain` serves the list and click tests, and giving it timing assertions would tangle those cases with a concern they do not have. The new test builds the splash the same way. It first idles the main looper for `DELAY_MS - 1` and asserts two things:
- `isFinishing()` is false.
- `shadowOf(splash).getNextStartedActivity()` returns null.

It then idles one more millisecond and asserts the hand-off. For that last step it reuses `nextStarted`, which already checks the target class. For example, with a delay of some value D:
- Today a task posted at D passes, and so does a task posted at 0.
- With the new case, a task posted at 0 fails the first `assertFalse`, because the splash is already finishing at D−1.
- A task posted at D passes both halves.

`getNextStartedActivity` pops the intent it returns. The null check at D−1 therefore consumes nothing that the later `nextStarted` call needs.

This needs `assertFalse` and `assertNull` from the same static `Assert` imports the file already uses. `DELAY_MS` is probably a positive constant. Were it 0, `DELAY_MS - 1` would be negative, and the idle call would probably reject it. That is acceptable, because a zero delay would be exactly the behaviour this case exists to flag. Splitting the idle into D−1 and then 1 advances the clock by the same total as `startMain` does. The last step therefore runs the same task at the same moment, and the existing tests keep their meaning.

@@ -7,7 +7,9 @@
 package com.lansalix.rajasthanivideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void splashWaitsForFullDelayBeforeOpeningMain() {
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        // One millisecond short of DELAY_MS the posted task must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpalshActivity.DELAY_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches DELAY_MS and runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void manifestCarriesBuildConfigIdentity() throws Exception {
         // Flags 0 requests no extra package data; only versionCode and versionName are compared
         // with BuildConfig.
